Code that receives an inbox screen event has to tell the four click events apart by comparing against each INSTANCE or by using equals. Nothing in the event type helps a receiver cover all of them, so a forgotten event is silently ignored and that click does nothing. Please let a receiver supply one answer per event and get the matching result back, with the compiler rejecting a receiver that leaves an event out. Existing comparisons and the INSTANCE objects must keep working. Any other class that implements the event interface may be required to take part.

The interface declares no methods of its own today. It only groups four final classes, each with a public INSTANCE, and the comment at the top says that a handler matches an event by identity with INSTANCE or by equals. Both are questions about a single event. A handler that cares about all four has to ask them one after another, and the type offers no help in checking that the list is complete.

The weakness lies in what happens at the end of such a chain. Suppose a handler compares against OnExpandClick, StopLinkClicked and HowToTopUpClicked and then finishes. When HowToStopClicked.INSTANCE arrives, every comparison is false, the handler falls through, and the tap has no effect. It compiles cleanly, because nothing ties the set of comparisons to the set of events. A fifth event added later would have the same problem in every existing handler at once.

I want the events to do the selecting. The interface gets an accept method that takes a Visitor with one method per event, and each event class calls its own method and returns what that method returns. A class that implements Visitor without onHowToStopClicked does not compile, so the omission in the previous example surfaces at build time. The result type is generic because one receiver may want a navigation target or a label while another only wants a side effect. The visitor methods take no argument, since the events shown by their INSTANCE fields are bare signals and passing the object along would add nothing.

An enum-like kind on each event is the obvious alternative, but a switch statement over it can still omit a case without an error, which is the very gap I am closing. A single static helper with a chain of instanceof tests would work for the present four, but it needs a final branch for an unknown event, and that branch hides the next omission. With accept declared abstract, a new event class cannot be written without deciding which visitor method it calls.

The public constructors matter here. The comment on the first event notes that other instances are still possible, so an event need not be the INSTANCE object. For new HowToTopUpClicked(), an identity check against HowToTopUpClicked.INSTANCE gives false, so a handler relying on identity misses it. Under accept the same object calls onHowToTopUpClicked, exactly as INSTANCE does, because the choice follows the class and not the reference. With a visitor that returns "topup" from that method, both objects yield "topup", and StopLinkClicked.INSTANCE yields whatever onStopLinkClicked returns.

Compatibility has one real cost. The interface is public and not sealed, so a class elsewhere that implements it would have to add accept. The header speaks of four events, all nested here, so there is probably no such class, but that should be checked before merging. I considered a default body that throws, and rejected it because it would turn a compile error back into a failure at tap time. Senders are not affected: WalletScreens.kt passes InboxScreenEvent.StopLinkClicked.INSTANCE to its onEvent function, and TopUpClickLambda holds a Function1 that takes the interface type. Neither has to know about the new method, and the INSTANCE fields stay as they are.

The header comment has to change too, since it names identity and equals as the two ways to match. It should keep both, which remain fine for a handler interested in one event, and point to the visitor for one that must cover them all. I leave existing handlers alone; moving them over is a separate choice for each.

A test should use a visitor that returns a different string from each method and check all four INSTANCE objects against it, because the likeliest mistake in four near-identical methods is calling the wrong one. It should also pass a freshly constructed event of at least one class and expect the same string as for its INSTANCE. Completeness needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines four click events as singleton objects that are passed to Function1 handlers, such as
  * StopClickLambda, StopLinkClickLambda and TopUpClickLambda in this package. Each class compares
  * equal to any instance of itself, uses a fixed hash code and prints its simple name. A handler
- * can therefore match an event either by identity with INSTANCE or by equals.
+ * can therefore match an event by identity with INSTANCE or by equals. A handler that must cover
+ * every event passes a Visitor to accept instead.
  */
 package app.payment.gopay;
 
@@ -11,12 +12,36 @@
 public interface InboxScreenEvent {
 
     /**
+     * Calls the visitor method that belongs to the class of this event and returns its result.
+     * Every instance of a class is handled the same way as its INSTANCE.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Has one method per event, so a visitor that leaves an event out does not compile.
+     */
+    interface Visitor<R> {
+        R onExpandClick();
+
+        R onStopLinkClicked();
+
+        R onHowToTopUpClicked();
+
+        R onHowToStopClicked();
+    }
+
+    /**
      * The implicit public constructor still allows other instances, and equals treats them the
      * same as INSTANCE.
      */
     final class OnExpandClick implements InboxScreenEvent {
         @NotNull
         public static final OnExpandClick INSTANCE = new OnExpandClick();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onExpandClick();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -50,6 +75,11 @@
         public static final StopLinkClicked INSTANCE = new StopLinkClicked();
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onStopLinkClicked();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -75,6 +105,11 @@
     final class HowToTopUpClicked implements InboxScreenEvent {
         @NotNull
         public static final HowToTopUpClicked INSTANCE = new HowToTopUpClicked();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onHowToTopUpClicked();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -104,6 +139,11 @@
         public static final HowToStopClicked INSTANCE = new HowToStopClicked();
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onHowToStopClicked();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
